In the multi-select user list, tapping a row always goes to the selection callback, so a user cannot ask for more about a person, such as a profile, without changing the selection. Let the code that creates a row optionally receive the row's user on a long press, without that press also counting as a tap. Rows created without this option must behave as they do now.

The row has exactly one gesture today. `render` sets a click listener on `binding.itemLayout`, and that listener passes `item.user` to `callback.onUserClick`. In a multi-select list that callback presumably toggles the selection, so the tap is already taken. Someone who is unsure which person a row stands for has no second gesture for finding out. No long-click listener is set beside the click listener, so holding the row does not help either: unless the layout itself makes the row long-clickable, Android treats a hold followed by a release as an ordinary click.

I want a second, optional listener on the constructor, named `longPressCallback`, which is null by default. It can reuse `UserListItem.OnUserClickListener`, because the information to deliver is the same: the user of the row. The method name `onUserClick` reads a little loosely for a long press, but the parameter name makes the role clear. Adding a method to that interface instead would affect its other implementers, and I would have to check each of them. Sending both gestures through `callback` is no good, because the receiver could not tell them apart.

The parameter goes last and has a default, so `SelectableUserListAdapter`, which constructs the holder with `parent` and `callback`, still compiles and gets the same rows. In `render` I only touch the long-click side when `longPressCallback` is not null. Calling `setOnLongClickListener(null)` unconditionally looks harmless, but Android marks a view as long-clickable even when the listener is null, so I prefer to leave such rows alone. Nothing needs clearing on reuse, since the value is fixed for the life of the holder. When it is present, each `render` replaces the listener, so a recycled row reports its current user and not the previous one.

The listener must return `true`. Returning `false` would tell Android that the press was not handled, and the release would then also reach `callback`. Take a row rendered for user A that is held and released. Under the present lines `callback` receives A once. With a `longPressCallback` supplied, that listener receives A once and `callback` receives nothing. If `longPressCallback` is null, the result is the same as today. A short tap on the row goes to `callback` with A in every case.

The check icon needs no work of its own: it is already meant to leave the row layout as the only tap target, and a hold that starts on the icon should reach the row in the same way. A test should pin down four things: `performLongClick()` on the row calls only the long-press listener, `performClick()` calls only `callback`, a holder built with two arguments does not become long-clickable through `render`, and rendering user B after user A makes a long press report B. The list only gains the gesture once its adapter passes a listener, and that wiring is a separate decision about what the long press should open.

@@ -20,9 +20,18 @@
 import jp.co.cymefen.presentation.adapter.recyclerview.BindingHolder
 import jp.co.cymefen.presentation.model.item.UserListItem
 
+/**
+ * [callback] receives the user of a tapped row.
+ *
+ * [longPressCallback] is optional and receives the user of a row that is pressed and held. It gives
+ * the list a second gesture, for example to show more about a user, that leaves the selection
+ * alone: a long press that it handles is not reported to [callback] as well. When it is null, the
+ * row gets no long-press handling.
+ */
 class MultiSelectableUserViewHolder(
     parent: ViewGroup,
     private val callback: UserListItem.OnUserClickListener,
+    private val longPressCallback: UserListItem.OnUserClickListener? = null,
 ) : BindingHolder<Vc>(parent, R.layout.d7) {
     /**
      * Wraps the drawable and tints it with SRC_IN, so the icon's opaque pixels take the given
@@ -53,6 +62,15 @@
         binding.itemLayout.setOnClickListener {
             callback.onUserClick(item.user)
         }
+        // Setting even a null long-click listener would mark the row as long-clickable, so the row
+        // is left alone when nobody asked for long presses.
+        if (longPressCallback != null) {
+            binding.itemLayout.setOnLongClickListener {
+                longPressCallback.onUserClick(item.user)
+                // Consumes the press, so that releasing the row does not count as a tap too.
+                true
+            }
+        }
         binding.checkBox.isVisible = true
         binding.checkBox.setImageDrawable(getTintedDrawable(item.checkBoxDrawableResId, item.checkBoxColorResId))
         // With its listener cleared and the icon made non-clickable and disabled, the row layout
